The progress icon on the translation card does not follow the card's state reliably. Every update during a running translation throws the spin back to its starting angle, so the icon jerks. Leaving the running state for anything other than states 3 or 4, or having onResume hide the card, leaves the spin attached. A state change arriving mid-update can also pair the icon of one state with the texts of another. The spin should run smoothly through repeated updates, stop whenever the card isn't translating or onResume hides it, and always match the texts.

The card has one moving part, the progress icon, and its behaviour is decided in several places inside updateUi. The visibility is set at the top from the state field, the spin is started at the end of the state 2 branch, and it is cleared at the end of the branches for states 3 and 4. Each of these places is reasonable alone, but together they leave gaps, and the gaps are what I want to close.

The first gap is the restart. In state 2 the code takes spinAnimation, builds it if it is null, and then calls startAnimation on the icon with no check of whether that same animation is already running there. The comment above the call says as much: every state 2 update sends the spin back to 0 degrees. The animation object is reused, but its progress is not.

With values: one turn goes from 0 to 358 degrees in 800 ms with an accelerate-decelerate curve, so 400 ms into a turn the icon stands at about 179 degrees. If updateUi runs at that moment with state still 2, the present lines snap the icon to 0 and begin again. Under the new lines the icon already carries the animation, startAnimation is not called, and the turn continues from 179 towards 358.

The second gap is the stop. The clearing calls belong to states 3 and 4 only. A value outside 1 to 4 just sets the icon to GONE, as the comment on the field admits, and as far as I can tell state 1 gets nothing more than that either. GONE sounds sufficient, but on Android it is not: a parent view group goes on drawing a child that still has an animation attached, whatever its visibility flag says.

So take a card that spins in state 2 and is then put back to state 1. Today the icon is marked GONE at the top of updateUi while the endless rotation stays attached, and the icon can keep turning on screen beside a card that claims to be idle. With the new lines every state other than 2 goes through the same clearAnimation call, right after the visibility is set, so 1, 3, 4 and an unexpected 7 all end with a still, hidden icon.

The third gap is the double read. The state field is volatile and its comment expects writes from other threads, yet updateUi reads it once for the visibility and again for the branches. If it moves from 2 to 3 in between, the icon is set VISIBLE and then the branch for state 3 writes its texts and clears the spin, leaving a motionless progress icon next to them. If it moves from 1 to 2, the spin starts on an icon that was just set to GONE.

Reading the field once into the local at the top settles that. The visibility, the spin and the texts all work from the same value, so an update shows one state in full. A write that lands during the update is not lost, since the field keeps it for the next updateUi; this matches what the comment on the field already promises, and I extend that comment to mention the single read.

I considered adding the missing clearAnimation to the state 1 branch and leaving the rest alone. That would fix one transition, but values outside the four branches would still slip through, and the rule would be spread over yet another place. The icon has only two conditions, spinning in state 2 and still otherwise, so the decision fits next to the visibility line that already makes the same distinction. The branches then deal only with their texts and colours.

To know whether the spin is already running I ask the icon through getAnimation and compare the result with spinAnimation. A boolean field would be the obvious alternative, but it can go stale: a view drops its current animation when it is detached from the window, and the flag would still say running after it comes back. With the comparison, a reattached icon reports no animation and the next state 2 update starts the spin again.

The animation itself keeps its character. It turns from 0 to 358 degrees around the centre, takes 800 ms per turn, repeats without end and fills after. I move its construction into a small private method and write the pivot type and repeat count with the constants of Animation instead of 1 and -1. The values are the same, and the framework names say what the bare numbers needed a comment for.

onResume needs its own stop. When it hides the card it sets rootView to GONE and does not call updateUi, so nothing on that path touches the spin. I clear the icon's animation there as well. When a later resume shows the card again in state 2, updateUi finds no animation on the icon and starts a fresh turn, which is fine since the card was out of sight in between.

That path has one trap. The hiding branch today uses only rootView, so it works even if the progress view has not been looked up yet. Throwing the uninitialized-property exception there, as updateUi does, would turn a harmless resume into a crash. I therefore clear the animation only if progressView is not null, and leave the strict check to updateUi, where a missing view really is a programming error.

Inside updateUi the strict check stays at the top, and the icon it validated is the one I pass on. The repeated null checks on progressView at the end of the branches for states 2, 3 and 4 then have no purpose, because the branches no longer touch the icon. One order changes: the spin now starts before the title and status are written instead of after. All of it happens within the same call, so no frame should be drawn in between.

A view test should pin this down through the icon. After two state 2 updates, getAnimation should return the same object and its start time should not have been reset by the second call. After moving from 2 to 1, to 3, to 4 and to a value such as 7, the icon should be GONE with a null animation. After onResume hides a spinning card the animation should be null, and the same resume before initView should pass without an exception. The mid-update write is hard to time in a test, so there I rely on the single read being plain in the code.

@@ -46,9 +46,9 @@
    public TextView statusView;
    public ImageView progressView;
    /**
-    * Starts at 1. updateUi handles 1 to 4; any other value only hides the progress icon and leaves
-    * the texts as they were. Being volatile, a write from another thread is seen by the next
-    * updateUi.
+    * Starts at 1. updateUi handles 1 to 4; any other value only stops and hides the progress icon
+    * and leaves the texts as they were. Being volatile, a write from another thread is seen by the
+    * next updateUi, which reads the value once and uses it for the icon and the texts alike.
     */
    public volatile int state = 1;
    /**
@@ -100,8 +100,18 @@
       if (imageView == null) {
          Intrinsics.throwUninitializedPropertyAccessException(b_2.a("", "")); throw null;
       } else {
+         // Read once: the field is volatile, and the icon must match the texts set below.
+         int state = this.state;
          // 0 is VISIBLE and 8 is GONE, so the icon shows only in state 2.
-         imageView.setVisibility(this.state == 2 ? 0 : 8);
+         imageView.setVisibility(state == 2 ? 0 : 8);
+         if (state == 2) {
+            this.startSpin(imageView);
+         } else {
+            // A parent keeps drawing a GONE child while an animation is attached to it, so the
+            // spin has to be cleared in every other state, not just hidden.
+            imageView.clearAnimation();
+         }
+
          Locale locale = LanguageSupport.currentLocale;
          Lazy dimens = DimenUtils.cache;
          Intrinsics.checkNotNullParameter(locale, b_2.a("", ""));
@@ -125,8 +135,6 @@
             }
          }
 
-         int state = this.state;
-         RotateAnimation rotateAnimation;
          TextView textView;
          if (state == 1) {
             TextView textView2 = this.titleView;
@@ -170,29 +178,6 @@
             }
 
             textView.setTextColor(this.getColor(R.color.black_50));
-            ImageView imageView2 = this.progressView;
-            if (imageView2 == null) {
-               Intrinsics.throwUninitializedPropertyAccessException(b_2.a("", "")); throw null;
-            }
-
-            rotateAnimation = this.spinAnimation;
-            Object object;
-            if (rotateAnimation != null) {
-               object = rotateAnimation;
-            } else {
-               // Rotates 0 to 358 degrees around the icon's own center (pivot type 1 with 0.5 and
-               // 0.5), 800 ms per turn, repeating without end (-1) and keeping the end frame.
-               object = new RotateAnimation(0.0F, 358.0F, 1, 0.5F, 1, 0.5F);
-               ((RotateAnimation)object).setFillAfter(true);
-               ((RotateAnimation)object).setDuration(800L);
-               ((RotateAnimation)object).setRepeatCount(-1);
-               ((RotateAnimation)object).setInterpolator(new AccelerateDecelerateInterpolator());
-               this.spinAnimation = (RotateAnimation)object;
-            }
-
-            // startAnimation is called on every state-2 update, restarting the spin from 0
-            // degrees.
-            imageView2.startAnimation((Animation)object);
          } else {
             if (state == 3) {
                TextView textView4 = this.titleView;
@@ -211,14 +196,6 @@
                      Intrinsics.throwUninitializedPropertyAccessException(b_2.a("", "")); throw null;
                   } else {
                      textView5.setTextColor(this.getColor(R.color.color_4E81FF));
-                     ImageView imageView3 = this.progressView;
-                     if (imageView3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(b_2.a("", "")); throw null;
-                     } else {
-                        // Stops the spin left over from state 2; the icon is already GONE from the
-                        // visibility set at the top.
-                        imageView3.clearAnimation();
-                     }
                   }
                }
             } else if (state == 4) {
@@ -240,13 +217,6 @@
                }
 
                textView.setTextColor(this.getColor(R.color.color_4E81FF));
-               ImageView imageView4 = this.progressView;
-               if (imageView4 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException(b_2.a("", "")); throw null;
-               } else {
-                  // Same cleanup as state 3.
-                  imageView4.clearAnimation();
-               }
             }
          }
 
@@ -266,7 +236,36 @@
          this.updateUi();
       } else {
          this.rootView.setVisibility(8);
-      }
-
+         // updateUi is skipped here, so a spin left over from state 2 is stopped directly. The
+         // icon may still be null, because hiding the card does not require initView.
+         ImageView imageView = this.progressView;
+         if (imageView != null) {
+            imageView.clearAnimation();
+         }
+      }
+
+   }
+
+   /**
+    * Starts the spin unless it is already running on the icon, so repeated state-2 updates do not
+    * send it back to 0 degrees. The icon itself is asked, because a view drops its animation when
+    * it leaves the window and a remembered flag would then be wrong.
+    */
+   private void startSpin(ImageView imageView) {
+      RotateAnimation rotateAnimation = this.spinAnimation;
+      if (rotateAnimation == null) {
+         // Rotates 0 to 358 degrees around the icon's own center, 800 ms per turn, repeating
+         // without end and keeping the end frame.
+         rotateAnimation = new RotateAnimation(0.0F, 358.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+         rotateAnimation.setFillAfter(true);
+         rotateAnimation.setDuration(800L);
+         rotateAnimation.setRepeatCount(Animation.INFINITE);
+         rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+         this.spinAnimation = rotateAnimation;
+      }
+
+      if (imageView.getAnimation() != rotateAnimation) {
+         imageView.startAnimation(rotateAnimation);
+      }
    }
 }
